The coroutine body that publishes the launcher UI state from a game's saved configuration is hard to read. The DNS choice is made with a null placeholder, a manual break, two fallback branches and a catch block, all tangled into the middle of the compare-and-set loop. The loop variables carry meaningless names, and one enormous line passes seventeen positional values. A reader cannot tell at a glance what state is being built or which DNS entry wins. I want this logic expressed plainly, with the same results in every case, so that future changes to it are safe to make.

Today invokeSuspend rethrows any failure, grabs the view model's mutableUiState into a local called access$getMutableUiState$p, and then loops. Each pass reads the current value as the compare-and-set expectation, takes a separate snapshot from uiState as the base for the copy, maps the "enabled" preference to ErrorVpnStart or ErrorVariant.SECOND, works out a DNS entry, and builds a new GameLauncherUiData through the static copy with the config's toggles and levels. If compareAndSet fails, the whole pass runs again.

The DNS part is the awkward one. It declares selectedDNSInfo uninitialised, sets it to null inside the non-zero branch, walks the list with a break, patches a null result afterwards to DnsConfig.defaultDnsInfo, assigns the same default again in the else branch, and assigns it a third time in the catch. Four assignments and a sentinel express one rule: the stored entry if its id is set and it is still active, otherwise the default. Because all of this sits inline in the retry loop, a reader has to scroll past roughly thirty lines of lookup to find where the state is actually assembled.

I plan to move the lookup into a private static method, resolveSelectedDnsInfo, that returns early. A zero id returns the default straight away. Inside the loop, the first entry whose getId matches and whose isActive is true is returned directly. Falling out of the loop, or any Exception thrown by getIntPref, getDnsConfig or getDnsList, ends at a default return. The sentinel, the break and the duplicated assignments all disappear. The call site shrinks to one line that reads the name of the resolved entry. The method can be static because it only touches CustomPreferenceManager, DnsConfigLoader.INSTANCE and DnsConfig.defaultDnsInfo, and none of those belong to the view model or the coroutine.

I considered keeping the block inline and only replacing the null-then-patch with an if-else chain. That would still leave a four-way assignment inside the loop and would not make the rule obvious. I also considered replacing the hand-written do/while with the flow library's update helper. But the copy is deliberately based on uiState, while the expectation comes from mutableUiState, and the existing comment says so. Inside an update lambda, the argument it receives would have to be ignored in favour of uiState, which is more confusing than the explicit loop. So the loop stays, with its variables renamed. The local becomes mutableUiState, matching the field it holds. The uiState snapshot becomes currentUiData, obj becomes vpnState, and gamesConfigEntity becomes config.

The long copy call keeps exactly the same arguments in the same order: currentUiData, vpnState and name; then the nine config toggles; then brightness, media volume and ringtone value; then null, the negated hasBaseLauncherPermissions, the resolveWarningRes result and the mask 376832. I only break it across lines in groups, so each group can be matched against the config getters by eye. Nothing about evaluation order changes in a way that matters. vpnState is still computed before the DNS lookup, and the DNS lookup still runs before the permission check and resolveWarningRes, just as the arguments were evaluated before.

The comments need care. The one above the loop says a failed compareAndSet reruns the preference reads and the DNS lookup, and that stays true because the helper is called inside the loop body. The comment about the caught exception guaranteeing an entry for getName moves to the helper, where it now describes the catch there. The worked example about a stored id of 7 whose entry is inactive also moves into the helper, above the list walk. The comment above the copy still describes the negated permission result and the warning resource, so it stays where it is.

Now some examples. Suppose key_selected_dns_id holds 7 and the list has an active entry with id 7. Today selectedDNSInfo becomes that entry, the break fires, the null check finds it set, and its name goes into the copy. With the helper, the loop returns that entry at once, and the same name goes in. Suppose the stored id is 7 but that entry is inactive. Today the loop finishes with null, and the patch sets defaultDnsInfo. With the helper, the loop finishes, the catch is skipped, and the final return gives defaultDnsInfo. With an id of 0, both versions give the default without touching DnsConfigLoader.

There are edge cases. If the DNS list contains a null element, then dnsInfo.getId() throws a NullPointerException. Today the catch turns that into the default, and the helper's catch does the same. If two active entries share the selected id, both versions take the first one in list order. If getDnsConfig throws, both versions give the default. Only Exception is caught, as before, so an Error still propagates out of invokeSuspend in both versions.

Nothing outside this class should be affected. The view model calls the constructor and then invokeSuspend with Unit, and it still gets Unit back with mutableUiState updated to the same value. The public fields this$0 and $gamesConfig, the constructor, create and invoke keep their signatures. The new method is private, so no other code can come to rely on it. There are no new imports, because DNSInfo, DnsConfig, DnsConfigLoader and CustomPreferenceManager are already imported.

A test should pin down the four DNS outcomes through the published state's DNS name field. Those are a zero id, a matching active id, a matching inactive id, and a lookup that throws; the first gives the default's name, the second the entry's name, and the last two the default's name. A second test should let compareAndSet fail once, by changing mutableUiState between the read and the swap, and check that the final state carries the freshly resolved name and the config values. That shows the retry still redoes the lookup.

Finally, I am leaving the VPN preference mapping inline. It is one line with a clear ternary and a comment explaining why ErrorVpnStart matters, so pulling it out would add indirection without making anything clearer. The goal here is that the loop body reads as "snapshot, resolve, copy, swap", with the one genuinely fiddly rule living in its own small method.

@@ -54,52 +54,55 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         GameLauncherViewModel gameLauncherViewModel = this.this$0;
-        MutableStateFlow access$getMutableUiState$p = gameLauncherViewModel.mutableUiState;
+        MutableStateFlow mutableUiState = gameLauncherViewModel.mutableUiState;
         Object value;
         GameLauncherUiData copy;
         // If compareAndSet finds a value other than the one read at the top, the whole body runs
         // again, including the preference reads and the DNS lookup.
         do {
-            value = access$getMutableUiState$p.getValue();
+            value = mutableUiState.getValue();
             // The copy starts from uiState's current value, while the value read from
             // mutableUiState serves only as the compare-and-set expectation.
-            GameLauncherUiData gameLauncherUiData2 = (GameLauncherUiData) gameLauncherViewModel.uiState.getValue();
+            GameLauncherUiData currentUiData = (GameLauncherUiData) gameLauncherViewModel.uiState.getValue();
             // A true "enabled" preference yields ErrorVpnStart, which ShowToastLambda checks
             // before it dispatches OnStartVpnClick; a false or missing preference yields
             // ErrorVariant.SECOND.
-            VpnState obj = gameLauncherViewModel.preferences.getBoolean("enabled", false) ? ErrorVpnStart.INSTANCE : ErrorVariant.SECOND;
-            // Selected DNS entry if it is set and still active, otherwise the default one
-            DNSInfo selectedDNSInfo;
-            // Any exception thrown while reading the preference or loading the DNS list is caught
-            // and also gives defaultDnsInfo, so getName below always has an entry to read.
-            try {
-                int selectedDnsId = CustomPreferenceManager.getIntPref("key_selected_dns_id", 0);
-                // For example, with a stored id of 7 whose list entry is inactive, the loop finds
-                // nothing and the default entry is used.
-                if (selectedDnsId != 0) {
-                    selectedDNSInfo = null;
-                    for (DNSInfo dnsInfo : DnsConfigLoader.INSTANCE.getDnsConfig().getDnsList()) {
-                        if (dnsInfo.getId() == selectedDnsId && dnsInfo.isActive()) {
-                            selectedDNSInfo = dnsInfo;
-                            break;
-                        }
-                    }
-                    if (selectedDNSInfo == null) {
-                        selectedDNSInfo = DnsConfig.defaultDnsInfo;
-                    }
-                } else {
-                    selectedDNSInfo = DnsConfig.defaultDnsInfo;
-                }
-            } catch (Exception e) {
-                selectedDNSInfo = DnsConfig.defaultDnsInfo;
-            }
-            String name = selectedDNSInfo.getName();
-            GamesConfigEntity gamesConfigEntity = this.$gamesConfig;
+            VpnState vpnState = gameLauncherViewModel.preferences.getBoolean("enabled", false) ? ErrorVpnStart.INSTANCE : ErrorVariant.SECOND;
+            String name = resolveSelectedDnsInfo().getName();
+            GamesConfigEntity config = this.$gamesConfig;
             // The result of hasBaseLauncherPermissions is passed negated, so true means the base
             // permissions are missing; the warning resource is derived from the config's media
             // volume.
-            copy = GameLauncherUiData.copy(gameLauncherUiData2, obj, name, gamesConfigEntity.isTrackSession(), gamesConfigEntity.isBlockCalls(), gamesConfigEntity.getAllowRepeatCall(), gamesConfigEntity.isBlockInternetCalls(), gamesConfigEntity.isBlockInternet(), gamesConfigEntity.getBlockNotification(), gamesConfigEntity.isControlBrightness(), gamesConfigEntity.isControlRingVolume(), gamesConfigEntity.isControlMedia(), gamesConfigEntity.getBrightness(), gamesConfigEntity.getMediaVolume(), gamesConfigEntity.getRingtoneValue(), null, !PermissionUtil.INSTANCE.hasBaseLauncherPermissions(), gameLauncherViewModel.resolveWarningRes(gamesConfigEntity.getMediaVolume()), 376832);
-        } while (!access$getMutableUiState$p.compareAndSet(value, copy));
+            copy = GameLauncherUiData.copy(currentUiData, vpnState, name,
+                    config.isTrackSession(), config.isBlockCalls(), config.getAllowRepeatCall(),
+                    config.isBlockInternetCalls(), config.isBlockInternet(), config.getBlockNotification(),
+                    config.isControlBrightness(), config.isControlRingVolume(), config.isControlMedia(),
+                    config.getBrightness(), config.getMediaVolume(), config.getRingtoneValue(),
+                    null, !PermissionUtil.INSTANCE.hasBaseLauncherPermissions(),
+                    gameLauncherViewModel.resolveWarningRes(config.getMediaVolume()), 376832);
+        } while (!mutableUiState.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
+
+    // Selected DNS entry if it is set and still active, otherwise the default one. Any exception
+    // thrown while reading the preference or loading the DNS list is caught and also gives
+    // defaultDnsInfo, so the caller always has an entry to read.
+    private static DNSInfo resolveSelectedDnsInfo() {
+        try {
+            int selectedDnsId = CustomPreferenceManager.getIntPref("key_selected_dns_id", 0);
+            if (selectedDnsId == 0) {
+                return DnsConfig.defaultDnsInfo;
+            }
+            // For example, with a stored id of 7 whose list entry is inactive, the loop finds
+            // nothing and the default entry is used.
+            for (DNSInfo dnsInfo : DnsConfigLoader.INSTANCE.getDnsConfig().getDnsList()) {
+                if (dnsInfo.getId() == selectedDnsId && dnsInfo.isActive()) {
+                    return dnsInfo;
+                }
+            }
+        } catch (Exception e) {
+            return DnsConfig.defaultDnsInfo;
+        }
+        return DnsConfig.defaultDnsInfo;
+    }
 }
